On prime-enabled markets the settings screen warns the user only when the prime consent fails to load. If the profile, the fuel consent or the fuel notification maximum fails, the screen quietly shows fallback values, which look like the user's real settings. The user should see the existing error snackbar whenever any of the four fails to load, and only once per load.

The handler treats anything that is not a SuccessResult as absent, so each of the four results ends up as either a SuccessResult or null. The snackbar, however, hangs on primeResult == null alone. The other three can be null without anyone being told: a null profileResult simply gives a null profile, and a null maximumResult writes null into fuelMaximumValue. According to the header comment, refreshItems then applies its defaults. The user therefore sees a screen that looks loaded but may not reflect what is stored for them, and may change a setting on that basis.

SettingsViewModel starts all four use cases in a single invoke call and hands over one MultipleResponseHandler, so this is the natural point at which to decide whether the load as a whole succeeded. I want one condition over all four results, followed by the emit that already exists. Giving each result its own check and emit would be the obvious copy of the prime branch, but a lost connection would probably fail all four and queue the same message four times. I also don't want to skip refreshItems when something is absent: a partly filled screen plus a warning is more useful than no refresh, and the defaults already exist for that case.

Two inputs make the difference concrete. Say the prime, profile and fuel consent results are SuccessResults and the maximum is a failure. Today primeResult == null is false, nothing is emitted, and fuelMaximumValue becomes null in silence. With the wider condition, one ShowSnackBar goes out, and fuelMaximumValue still becomes null. Now say all four fail: today there is one snackbar because prime is among them, and there is still exactly one afterwards, since the check is a single yes or no.

The edge case I care about is a SuccessResult that carries no data. The data is read with dataOrNull, so a successful load may presumably yield null, for instance when no maximum has ever been set. That is not a failure and must not raise the warning, so the check has to look at the SuccessResult references and not at the unwrapped values. I put it in a small private helper, isAnyAbsent, whose comment states that rule, because testing the unwrapped values would be an easy mistake later. The message stays settings_snackbar_error; its name sounds general enough for any setting, but the wording in each language still has to be checked. The header comment and the one above the condition both say that only prime is reported, so they need to change too.

A test should fail each of the four results in turn and expect exactly one ShowSnackBar each time, then fail all of them and again expect one. Four SuccessResults should emit nothing, including when one of them holds null data. In every case refreshItems should still run after the event, with null for whatever is absent. It also remains to be checked that none of the three newly reported use cases fails as a matter of routine, say for a user without a profile, since that would now show the warning on every load.

@@ -2,8 +2,9 @@
  * Handles the combined result of the four use cases started for a prime-enabled market. It reads
  * each use case's entry from the response map by that use case's key and treats anything that is
  * not a SuccessResult as absent. It then passes the remaining data to
- * SettingsViewModel.refreshItems. Only a missing or failed prime consent result raises an error
- * snackbar; other failures fall back to the defaults that refreshItems applies.
+ * SettingsViewModel.refreshItems. If any of the four results is missing or failed, one error
+ * snackbar is raised; the absent values still fall back to the defaults that refreshItems
+ * applies.
  */
 package com.telnono.fireblade.presentation.settings;
 
@@ -62,9 +63,9 @@
             primeValue = null;
         }
         SuccessResult primeResult = (SuccessResult) primeValue;
-        // Only the prime consent result is reported to the user; the snackbar text is resolved
-        // through a new lazy resource lookup at this point.
-        if (primeResult == null) {
+        // Any result that did not load is reported to the user, once per response however many are
+        // absent; the snackbar text is resolved through a new lazy resource lookup at this point.
+        if (isAnyAbsent(profileResult, fuelResult, maximumResult, primeResult)) {
             settingsViewModel.eventChannel.tryEmit(new SettingsEvent.ShowSnackBar(((StringResolver) LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ResourceLookup(settingsViewModel)).getValue()).getString(R.string.settings_snackbar_error)));
         }
         SsoUser profile = profileResult != null ? (SsoUser) ResultMapper.dataOrNull(profileResult) : null;
@@ -77,4 +78,18 @@
         SettingsViewModel.refreshItems(settingsViewModel, profile, hasFuelEnabled, primeResult != null ? (List) ResultMapper.dataOrNull(primeResult) : null);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one of the given results is absent, that is, its use case gave no
+     * entry in the response map or an entry that is not a SuccessResult. A SuccessResult that
+     * carries no data is present and does not count.
+     */
+    private static boolean isAnyAbsent(SuccessResult... results) {
+        for (SuccessResult result : results) {
+            if (result == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
